The send tests only ever run one batch through a fresh connection. Nothing checks what users depend on next. Points recorded after an earlier batch was delivered must go out on the next Send, exactly once and after the earlier ones. Exactly fifty stored points, the edge just below the black box case, must still go as individual data packets. And a point kept after a refused login must be delivered once correct credentials are set. These tests should be added, and the point helpers should make a second batch and repeated snapshots of the stored rows easy.

The tests start a WialonServer on a free local port and create points with makePoints. They call LibActivity.Send and then compare what the server received with what the database held. Every test creates all of its points up front and sends them once. The one test with two accepted Sends fires both calls back to back before anything is delivered. So the service is never asked to pick up rows that appear after a delivery has finished. That is the normal life of the app: it keeps recording while connected and sends again later. A regression that resent the first batch, or skipped the new rows, would pass every current test.

makePoints cannot produce a second batch today. Its loop always runs from zero, so a second call would reproduce the same fixes at PointsTest.TIME with the same positions. The assert inside the loop expects MakePoint to return 1 for each fix. A repeated fix might well be refused, and even if it were not, the rows would be indistinguishable from the first batch. I want to keep the existing makePoints(count) and add an overload that takes a starting index, with the old signature delegating to makePoints(0, count). Index i still maps to latitude 55.7 + i / 1000.0 and time TIME + i * 60000L. So makePoints(3) followed by makePoints(3, 2) gives five consecutive fixes, exactly as makePoints(5) would. The first test already shows three consecutive fixes being accepted, so continuing the series is the safest way to get fresh rows.

The second piece of setup is taking a snapshot of the stored rows. sendDeliversPointsAndStopCloses builds that list inline from getAllMessage, stripping "\r\n" because the server's readLine removes it. I need the same snapshot in three more places, so it becomes a small helper, stored(). The comment about readLine moves with it, and the first test calls it instead of the inline stream. Its result does not change, so the test checks exactly what it checked before.

A snapshot taken after a delivery raises one question I cannot settle from this file. Does getAllMessage still return rows that were already sent, or only the unsent ones? The counters suggest sent rows are tracked, but the store might keep or delete them. I don't want the test to depend on that. For the second batch, I take the snapshot before the second Send and filter out every row that was already in the first snapshot. If the store keeps sent rows, the filter removes the three old ones. If it deletes them, there is nothing to remove. Either way the second list has two rows, and the test asserts that size before going on. Filtering with a stream keeps the result a fresh list and needs no new import.

The new continuation test runs like this. Make three points, take the first snapshot, Send, and wait until numberBlackBoxMessages reaches zero. Check that three were sent. Then make two more points from index 3, take the filtered second snapshot, and Send again. I wait on numberSentMessages reaching 5, not on the black box count, because the black box count is already zero from the first round. Then the data lines must number five: the first three equal the first snapshot and the last two equal the second. Each point is sent once, in the order recorded. Seven received lines are expected, meaning two logins and five data packets. That relies on what the first test already documents: a Send that reaches the running service logs in again.

One subtlety: the running service might pick up the new rows by itself before the second Send arrives. I deliberately avoid asserting the black box count between makePoints and the second Send for that reason. The final checks hold whether the new rows leave before or after the second login. The data lines keep their order, and the total is still two logins plus five data packets.

The black box boundary is the second gap. moreThanFiftyGoAsOneBlackBox uses 51 points and expects one #B# line and no #D# lines. Its name says the switch happens above fifty, yet no test pins the other side. An off-by-one that packed exactly fifty points into a black box would go unnoticed. The new test makes 50 points, snapshots them, sends, and waits until numberSentMessages reaches 50. It then expects zero #B# lines, #D# lines equal to the snapshot in order, and 51 received lines (one login plus fifty data packets). With 51 points the current test expects 1 black box line and 0 data lines. With 50 the new test expects 0 black box lines and 50 data lines. Together they fix the boundary from both sides.

The 20000 ms wait matches the 51-point test, which has to do comparable work. Like the existing tests, I wait on a counter and then read the server's lines. The counter is probably bumped only after the server has answered, so the lines are in place by then. The existing tests already make the same assumption.

The third gap is in refusedLoginStopsAndKeepsPoints. It shows that a wrong password and an empty user both stop the service and leave the point in the black box, with numberSentMessages at 0. What it never shows is that the kept point is actually usable afterwards. That matters to a user who mistypes the password and fixes it. I extend this test instead of writing a new one, because it already has the server with password "secret", the kept point, and the two closed connections.

After the existing asserts, the test snapshots the stored rows and checks there is exactly one. It then sets the user back to IMEI with password "secret" and sends. It waits for numberBlackBoxMessages to reach zero and expects numberSentMessages to be 1. The single #D# line must equal the kept row. Four received lines are expected: the two refused logins, the accepted login, and the data packet. server.closed must still be 2, because an accepted connection stays open until StopConnection. The first test shows closed only becoming 1 after StopConnection, which supports this. The @After method destroys the running service, so leaving it up at the end of the test is fine. The existing comment about the two refusals stays true, since I only append after those checks. Every current assert in that test remains and none is loosened.

I considered a test that sends to a port where nothing listens. I can't predict what the service does there: retry, stop, or keep waiting. Any assert would be a guess, so I leave that case out. I also thought about checking the content of the #B# line against the stored rows. Its exact layout isn't pinned by anything here, so an assert on it would encode an assumption rather than a requirement.

No new imports are needed. List, Collectors, the JUnit asserts, and every LibActivity, Host and WialonServer member I call are already used in this file in the same way. The lambdas I add in waitFor capture only host.

Taken together, the tests then fix three things. Delivery is incremental across Sends on one connection. The fifty-point edge sends plain data packets. A refused login leaves data that a later correct login delivers once.

@@ -46,6 +46,12 @@
         return server;
     }
 
+    List<String> stored() {
+        // The server's readLine strips "\r\n", so stored rows are compared without it.
+        return new dataBaseHandler(host.context).getAllMessage().stream()
+                .map(p -> p.getMessage().replace("\r\n", "")).collect(Collectors.toList());
+    }
+
     List<String> lines(WialonServer server, String type) {
         // A synchronizedList must be locked by hand while it is iterated, and streaming it
         // iterates it.
@@ -55,10 +61,14 @@
     }
 
     void makePoints(int count) {
+        makePoints(0, count);
+    }
+
+    void makePoints(int from, int count) {
         host.grantLocation().battery(50, 0);
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             // Each fix is one minute and 0.001° later than the last; the assert checks that each
-            // one is stored.
+            // one is stored. Starting from a later index continues an earlier series.
             host.fix(55.7 + i / 1000.0, 37.6, PointsTest.TIME + i * 60000L, 5, 0);
             assertEquals(1, LibActivity.MakePoint(host.context));
         }
@@ -74,9 +84,7 @@
         WialonServer server = server(null);
         LibActivity.setUserAndPass(host.context, IMEI, "");
         makePoints(3);
-        // The server's readLine strips "\r\n", so stored rows are compared without it.
-        List<String> stored = new dataBaseHandler(host.context).getAllMessage().stream()
-                .map(p -> p.getMessage().replace("\r\n", "")).collect(Collectors.toList());
+        List<String> stored = stored();
 
         LibActivity.Send(host.context);
         // a second Send reaches the running service: it logs in again, and still sends each point once
@@ -95,6 +103,35 @@
     }
 
     @Test
+    public void pointsMadeAfterDeliveryGoOnTheNextSend() throws Exception {
+        WialonServer server = server(null);
+        LibActivity.setUserAndPass(host.context, IMEI, "");
+        makePoints(3);
+        List<String> first = stored();
+
+        LibActivity.Send(host.context);
+        assertTrue(host.waitFor(() -> LibActivity.numberBlackBoxMessages(host.context) == 0, 20000));
+        assertEquals(3, LibActivity.numberSentMessages(host.context));
+
+        // The series goes on where the first one ended, so these fixes are new rows, not repeats.
+        makePoints(3, 2);
+        // Rows already delivered are left out, whether or not the store still keeps them.
+        List<String> second = stored().stream().filter(r -> !first.contains(r)).collect(Collectors.toList());
+        assertEquals(2, second.size());
+
+        LibActivity.Send(host.context);
+        assertTrue(host.waitFor(() -> LibActivity.numberSentMessages(host.context) == 5, 20000));
+        assertEquals(0, LibActivity.numberBlackBoxMessages(host.context));
+        List<String> data = lines(server, "#D#");
+        // Each point goes once, the first batch before the second.
+        assertEquals(5, data.size());
+        assertEquals(first, data.subList(0, 3));
+        assertEquals(second, data.subList(3, 5));
+        // Seven lines: two logins from the two Sends plus five data packets.
+        assertEquals(7, server.received.size());
+    }
+
+    @Test
     public void sosGoesFirst() throws Exception {
         WialonServer server = server(null);
         // The server has no password set, so "pw" is accepted.
@@ -114,6 +151,23 @@
     }
 
     @Test
+    public void fiftyGoAsSeparateDataPackets() throws Exception {
+        WialonServer server = server(null);
+        LibActivity.setUserAndPass(host.context, IMEI, "");
+        makePoints(50);
+        List<String> stored = stored();
+
+        LibActivity.Send(host.context);
+        assertTrue(host.waitFor(() -> LibActivity.numberSentMessages(host.context) == 50, 20000));
+        assertEquals(0, LibActivity.numberBlackBoxMessages(host.context));
+        // Fifty is not more than fifty, so no black box is made and each point is its own line.
+        assertEquals(0, lines(server, "#B#").size());
+        assertEquals(stored, lines(server, "#D#"));
+        // One login plus fifty data packets.
+        assertEquals(51, server.received.size());
+    }
+
+    @Test
     public void moreThanFiftyGoAsOneBlackBox() throws Exception {
         WialonServer server = server(null);
         LibActivity.setUserAndPass(host.context, IMEI, "");
@@ -147,5 +201,18 @@
         assertEquals(2, server.received.size());
         assertEquals(1, LibActivity.numberBlackBoxMessages(host.context));
         assertEquals(0, LibActivity.numberSentMessages(host.context));
+
+        // With the right user and password the kept point goes out after all.
+        List<String> stored = stored();
+        assertEquals(1, stored.size());
+        LibActivity.setUserAndPass(host.context, IMEI, "secret");
+        LibActivity.Send(host.context);
+        assertTrue(host.waitFor(() -> LibActivity.numberBlackBoxMessages(host.context) == 0, 10000));
+        assertEquals(1, LibActivity.numberSentMessages(host.context));
+        assertEquals(stored, lines(server, "#D#"));
+        // A third login and the one data packet follow the two refused logins.
+        assertEquals(4, server.received.size());
+        // The accepted connection stays open.
+        assertEquals(2, server.closed.get());
     }
 }
